Tapping a reservation style closes the picker before anything checks that the tap gives a usable label, and the app crashes if the page underneath is not the reservation page. A tap without a label should leave the picker open, and an undeliverable choice should leave a warning in the log instead of crashing.

The item click handler calls closePage first and only then looks for the label. If getDataList returns null or the entry is null, it returns quietly, but by then the picker is gone and the user is back on the previous page with nothing chosen and no sign of why. The position goes straight into dataList.get with no range check, and the result of getNowView is cast to ReservationServiceView unchecked. A bad position or an unexpected page therefore ends in an exception from a simple tap, after the picker has already closed.

I want everything that can be checked up front to be checked while the picker is still open. The label lookup doesn't depend on the page being closed, so it can move ahead of closePage, and a tap that yields nothing then leaves the picker in place for another try. The page lookup can't move the same way: getNowView has to be read after closing, because until then the current page is presumably the picker itself. So that check stays behind closePage and has to deal with a choice that can no longer be delivered. Wrapping the whole handler in a catch would hide unrelated faults inside setSelectServiceStyleText, so I prefer an explicit instanceof test with a warning that names the label and the page found.

Take a list of two labels. With position 1, both the present and the new code close the picker and pass the second label on. With position -1, which RecyclerView uses for an item with no current adapter position, the present code closes the picker and then get(-1) throws an IndexOutOfBoundsException; the new code returns with the picker still open. Whether the adapter ever forwards -1 still has to be checked, but the guard is cheap. If getNowView gives some other view, the present cast throws a ClassCastException, and if it gives null, the setter call throws a NullPointerException; both now become one logged warning, and the choice is dropped.

ReservationServiceView opens this picker through changePage, so the ordinary route should find that page again after closing and behave as before. I hold the current page as an Object, since the test needs nothing more specific, and string concatenation copes with null in the message. The comment saying the cast is unchecked has to go, as it would be false. A test should pin down that closePage isn't called for a null list, a null label or a position of -1 or equal to the list size, that a valid tap closes once and delivers the exact text, and that a foreign or null page causes no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,23 +47,28 @@
             if (activity == null) {
                 return;
             }
-            // Closing first means the page read a few lines below is the one the view manager
-            // reports as current after this picker is gone.
-            activity.changeViewManager.closePage();
+            // The label is looked up while the picker is still open, so a tap that yields no
+            // label leaves the picker in place for another try.
             List<String> dataList = ((ServiceStyleSelectAdapter)
                     viewBinding.list.getAdapter()).getDataList();
-            if (dataList == null) {
+            if (dataList == null || position < 0 || position >= dataList.size()) {
                 return;
             }
             String s = dataList.get(position);
             if (s == null) {
                 return;
             }
-            // The cast is made without a type check, and the page receives the chosen label text
-            // itself, not its position.
-            ReservationServiceView reservationServiceView =
-                    (ReservationServiceView) activity.changeViewManager.getNowView();
-            reservationServiceView.setSelectServiceStyleText(s);
+            // Closing first means the page read below is the one the view manager reports as
+            // current after this picker is gone.
+            activity.changeViewManager.closePage();
+            Object nowView = activity.changeViewManager.getNowView();
+            if (!(nowView instanceof ReservationServiceView)) {
+                Log.w("ServiceStyleSelectView", "Service style \"" + s
+                        + "\" not delivered, current page is " + nowView);
+                return;
+            }
+            // The page receives the chosen label text itself, not its position.
+            ((ReservationServiceView) nowView).setSelectServiceStyleText(s);
         }
     };
 
